When the summary "extra" row layout is out of step with its binding, the errors are hard to act on. If both the name and price views are gone, only the first is reported, so fixing one just reveals the next. If a child is not a TextView, or the root is not a LinearLayout, a bare ClassCastException comes out with no mention of which view or which layout part is wrong.

Binding should report every missing required view at once, and say exactly which view or root has the wrong type and what it actually is. The exception types and the single-missing-view message should stay as they are today.

Today `bind` walks the two required children inside a labelled block. It sets `id` to the name ID, looks the view up and casts it to `TextView`. If the result is null it breaks out of the block, and the resource name of `id` goes into a NullPointerException with the prefix "Missing required view with ID: ". Only when the name view exists does it move on to the price view. So the message always names the first absent view, and a layout missing both children reports only `summary_extra_name`. A maintainer who renames both IDs in the layout fixes one, runs again, and only then learns about the second.

The type problems are worse. The `(TextView)` cast sits directly on the lookup result. If someone turns one of the children into another widget, the cast throws a ClassCastException whose message is only the runtime's own class-cast text. It does not say which ID it came from. The same holds for the root: the comment above the constructor call already admits that any non-LinearLayout root throws ClassCastException from the `(LinearLayout) rootView` cast rather than anything descriptive. The binding's whole job is to check this one layout against what the code expects. Those checks should say what is wrong in terms of the layout.

I want to keep the contract that callers may depend on. A layout missing exactly one view must still produce the identical NullPointerException text it produces now, "Missing required view with ID: " followed by the resource name. Type mismatches must still surface as ClassCastException. The only differences are richer messages and, when several views are missing, a plural message listing all of them. The RecyclerView holder that calls `inflate(inflater, parent, false)` and reads `summaryExtraName` and `summaryExtraPrice` is untouched. The public fields, `getRoot`, both `inflate` overloads and the constructor keep their signatures.

My approach is to do both lookups up front into plain `View` locals and only then decide what to report. The lookup call stays `ViewFinder.findChildView(rootView, id)`, exactly as it is used now. The only difference is that the result is held as `View` before any cast. Missing views are gathered into a comma-separated list of resource names through a small helper, along with a count. A count of one picks the old singular prefix, and a higher count picks "Missing required views with IDs: ". After that, a second helper checks that each found child is a `TextView`. If not, it throws a ClassCastException naming the resource and the actual class. Last comes an `instanceof LinearLayout` check on the root with a similar message. The casts in the final constructor call are then guaranteed safe.

The labelled-block-with-break pattern could in principle be kept and extended with a flag per view, but it exists precisely to stop at the first failure. Bending it to collect several failures would be more contorted than straight-line code. I also consider switching the missing-view exception to IllegalStateException, which describes the situation better. The existing comment says callers catching it see the name only in the message, so someone may catch NullPointerException. I keep the type and keep that comment. A collection type from `java.util` is unnecessary for two entries; a `StringBuilder` and an int counter are enough and need no import.

The order of checks changes in one edge case worth stating. Today, if the name child exists but is not a TextView, the cast fails before the price lookup happens, so a simultaneously missing price view goes unreported. With the new order, missing views are always reported first, because nothing is cast until both lookups and the missing-view check are done. Only then do the type checks run: name child first, then price child, then root. That precedence is deterministic and puts the most basic problem first. The type helper is only reached after the null check has passed, so the `getClass()` call in its message is never made on null.

Take a root with neither ID present. Under the present lines the exception message is "Missing required view with ID: " plus the resource name of `summary_extra_name`, something of the form package:id/summary_extra_name. Under the new lines it is "Missing required views with IDs: " followed by both resource names separated by ", ". With only the price view absent, both versions give "Missing required view with ID: " plus the price resource name. A second example is a root that is a FrameLayout holding two proper TextViews. Today this fails with the runtime's generic class-cast text. After the change it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

The header comment at the top of the file describes `bind` as simply requiring both TextViews. It has to be updated to describe the collective reporting and the type checks. The comment about id being updated before each lookup no longer applies, since `id` goes away. The comment about the root throwing ClassCastException "rather than reporting a missing view" also becomes misleading in its old wording. I replace both with comments that describe the new order.

Tests should pin down several cases. The exact singular message stays for each single missing view. The plural message lists both names in name-then-price order. A non-TextView child yields a ClassCastException whose message contains that child's resource name. A missing view takes precedence over a wrong-typed sibling. A non-LinearLayout root with valid children yields the new root message. The happy path should still return a binding whose root is the passed view and whose fields are the two found TextViews.

@@ -1,7 +1,9 @@
 /*
  * Binds the summary "extra" row layout, a LinearLayout containing a name TextView and a price
- * TextView. inflate loads the layout and calls bind, which requires both TextViews and passes them
- * with the root to the private constructor.
+ * TextView. inflate loads the layout and calls bind, which looks up both children, reports every
+ * missing one in a single NullPointerException, and rejects a child that is not a TextView or a
+ * root that is not a LinearLayout with a ClassCastException naming the offending view and its
+ * actual class. Only then are the views passed with the root to the private constructor.
  */
 package garnofen.core.databinding;
 
@@ -61,29 +63,55 @@
 
   @NonNull
   public static CtSummaryExtraBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order name, then price. Because id is updated before each lookup, a
-    // missing price view leaves id as R.id.summary_extra_price for the message below.
-    missingId: {
-      id = R.id.summary_extra_name;
-      TextView summaryExtraName = (TextView) ViewFinder.findChildView(rootView, id);
-      if (summaryExtraName == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so a layout missing several required views
+    // names all of them, in the order name, then price, instead of only the first.
+    View summaryExtraName = ViewFinder.findChildView(rootView, R.id.summary_extra_name);
+    View summaryExtraPrice = ViewFinder.findChildView(rootView, R.id.summary_extra_price);
 
-      id = R.id.summary_extra_price;
-      TextView summaryExtraPrice = (TextView) ViewFinder.findChildView(rootView, id);
-      if (summaryExtraPrice == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (summaryExtraName == null) {
+      appendResourceName(missing, rootView, R.id.summary_extra_name);
+      missingCount++;
+    }
+    if (summaryExtraPrice == null) {
+      appendResourceName(missing, rootView, R.id.summary_extra_price);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      // The exception type is NullPointerException even though the cause is an absent child view,
+      // so callers catching it see the resource names only in the message. A single missing view
+      // keeps the singular message.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      // The root must be a LinearLayout; any other root type throws ClassCastException here rather
-      // than reporting a missing view.
-      return new CtSummaryExtraBinding((LinearLayout) rootView, summaryExtraName, summaryExtraPrice);
+    // Type checks run only once every required view is present: name child, price child, root.
+    requireTextView(rootView, summaryExtraName, R.id.summary_extra_name);
+    requireTextView(rootView, summaryExtraPrice, R.id.summary_extra_price);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception type is NullPointerException even though the cause is an absent child view, so
-    // callers catching it see the resource name only in the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CtSummaryExtraBinding((LinearLayout) rootView, (TextView) summaryExtraName,
+        (TextView) summaryExtraPrice);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a TextView but was "
+          + view.getClass().getName());
+    }
   }
 }
